The AD1Tm trigger point can only be entered as an absolute count or time. Its allowed span depends on the PWM period and the dead time, so when those change, an entry meant as "the middle of the span" is no longer in the middle and may even exceed the limit. Users should be able to type a percentage of the allowed span, such as 50%, whichever unit is selected. It should give the same register count in every unit, rounded to the nearest count and never outside the span. Plain entries must behave exactly as today.

Today the AD1Tm entry goes as raw text into calculateLongInput or calculateDoubleInput, together with bounds that come from getMaxValue and getMinValue. The register value is then either the truncated count or the time multiplied by getClock over getADUnit. Both forms are absolute. The limit is not: getMaxValue takes the TRDGRA value minus the dead count, plus one when the trigger mode is not "up", so it can move when the period, the dead time or the mode does.

That makes the entry awkward for its usual purpose, which is probably to place the A/D trigger at some proportion of the span. Take the case in the getMaxValue comment: a span of 1599 counts, or 99.9375 us at clock 16000. An entry of 50 us gives 800 counts, very close to the middle. If the span shrinks to 799 counts, the limit becomes 49.9375 us. The entry still says 50 and is now too large, although the intention has not changed. A text such as "50%" does not help today, because it goes unaltered to checks that expect a number and are probably going to refuse it.

I want a trailing percent sign to mean a share of the span. The alternative that the code suggests is another id for optAD1Unit, next to "count", "ms" and "us". That list of choices is defined outside this class, and saved projects may depend on it, so one class cannot add a choice cleanly. A suffix in the entry needs no new option. It also lets the user keep seeing times or counts while entering a proportion.

The simplest version would turn the percentage into a plain number before the range check and leave the register calculation alone. I reject that because the register line truncates. With the 1599-count span in us, the printed upper limit is probably 99.937, and that text converts to 1598.992, so 1598. A 100% entry would then miss the last count in us while reaching it in count mode. Likewise 25% would become 24.984 us and then 399, whereas 25% of 1599 is 399.75 and should be 400. A proportion should not depend on the unit in which it is shown.

So calculateRegisterValue recognises a percentage first and works directly in counts: percentage times span over 100, plus 0.5, truncated. With 1599 counts, 25% gives 400, 50% gives 800 and 100% gives 1599, in every unit. With 799 counts, 50% gives 400 without the user touching the entry. The result is limited to the span and then to zero, in that order, so even a negative span cannot produce a negative register value. This path also does not rely on what getInput returns for a text with a percent sign.

The range check still has to happen, so that 120% or a negative percentage is treated like any other out-of-range entry. resolvePercent turns the percentage into a number in the unit being checked and passes other text through untouched. In the time branch I resolve it against maxStr rather than the unrounded maxInput. Otherwise 100% of 99.9375 could round up to 99.938 and be refused against a lower printed limit. In the two count checks I use maxInput cast to int, which is exactly the bound handed to calculateLongInput.

The "input" clock source needs the same treatment, because it has its own count check. If a time unit is selected there and the clock is zero, the scaled maximum is infinite and the int cast makes it the largest int. Resolving against the cast value keeps the text finite, and a percentage between 0 and 100 still falls within the bound. The register path needs only the span in counts, so it does no division by the clock of its own.

To get that span I move the subtraction and the mode-dependent extra count out of getMaxValue into getSpanCounts. getMaxValue then returns the span as it is for "count", and otherwise multiplies by getADUnit and divides by getClock, in the same order as now. Its results stay the same. A subclass that overrides getMaxValue alone would not influence the percentage register value, so any such subclass still has to be checked.

Malformed text needs care. If the part before the sign does not parse, as in "abc%", getPercent returns null and the original text goes to the existing checks, just as it does now. A null entry also passes through unchanged. Spaces around the number and the sign are tolerated. It still has to be checked that the entry field accepts the percent character and that nothing else parses this item's text as a bare number.

Tests should pin 25%, 50% and 100% with a 1599-count span in count, ms, us and ns, expecting 400, 800 and 1599 each time. They should cover "up" mode, where the span is 1598, along with 0%, a value above 100 and a negative one. Plain 50 us must still give 800, and "abc%" must reach the existing check unaltered. One test should change the period and confirm that the register value for a percentage follows the new span.

@@ -4,7 +4,8 @@
  * it fills the fields they all read. calculateInput limits the entry to 0 up to a span derived
  * from the PWM period and dead time. calculateRegisterValue converts the accepted entry into clock
  * counts. calculateActualInput converts those counts back into the shown value, clamped to the
- * bounds that calculateInput last stored.
+ * bounds that calculateInput last stored. An entry may also end in "%"; it then means that share
+ * of the allowed span, whichever unit is selected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.excompwm;
 
@@ -91,7 +92,7 @@
 				// nothing to do, the value cannot be auto-corrected
 			} else {
 				if (optAD1Unit.isActive("count")) {
-					calculateLongInput(iItem.getInput(), (int) maxInput, (int) minInput);
+					calculateLongInput(resolvePercent(iItem.getInput(), (int) maxInput, 0), (int) maxInput, (int) minInput);
 				} else {
 					// fix maxValue
 					String minStr = doubleToString(minInput, RoundingMode.UP, base);
@@ -104,7 +105,7 @@
 						maxInput = Double.parseDouble(maxStr);
 					}
 
-					calculateDoubleInput(iItem.getInput(), maxStr, minStr);
+					calculateDoubleInput(resolvePercent(iItem.getInput(), Double.parseDouble(maxStr), base), maxStr, minStr);
 				}
 			}
 		}
@@ -115,7 +116,7 @@
 				setIssue(null);
 				maxInput = getMaxValue();
 				minInput = getMinValue();
-				calculateLongInput(iItem.getInput(), (int) maxInput, (int) minInput);
+				calculateLongInput(resolvePercent(iItem.getInput(), (int) maxInput, 0), (int) maxInput, (int) minInput);
 			}else{
 
 			ValidClockRatioIssue issue = new ValidClockRatioIssue();
@@ -127,10 +128,21 @@
 
 	/**
 	 * A count entry is truncated. A time entry is converted as input times getClock over
-	 * getADUnit, truncated: 50 us at clock 16000 gives 800.
+	 * getADUnit, truncated: 50 us at clock 16000 gives 800. A percentage is taken from the span in
+	 * counts, rounded half-up and kept inside the span: 25% of 1599 gives 400 in every unit.
 	 */
 	@Override
 	protected void calculateRegisterValue() {
+		Double percent = getPercent(getItem().getInput());
+		if (percent != null) {
+			int span = getSpanCounts();
+			int regValue = (int) (percent * span / 100 + 0.5);
+			regValue = regValue > span ? span : regValue;
+			regValue = regValue < 0 ? 0 : regValue;
+			setRegisterValue(regValue);
+			return;
+		}
+
 		double dinput = getInput();
 		String peroidStr = optAD1Unit.getSelection().getId();
 		if (peroidStr.equals("count")) {
@@ -240,19 +252,45 @@
 	 */
 	protected double getMaxValue() {
 		String peroidStr = optAD1Unit.getSelection().getId();
+		int span = getSpanCounts();
 		if (peroidStr.equals("count")) {
-			if (optAD1TrgMd.isActive("up")) {
-				return getTRDGRAValue() - getTRDRegisterValue();
-			} else {
-				return getTRDGRAValue() - getTRDRegisterValue() + 1;
-			}
-		} else {
-			if (optAD1TrgMd.isActive("up")) {
-				return (getTRDGRAValue() - getTRDRegisterValue()) * getADUnit() / getClock();
-			} else {
-				return (getTRDGRAValue() - getTRDRegisterValue() + 1) * getADUnit() / getClock();
-			}
-		}
+			return span;
+		}
+		return span * getADUnit() / getClock();
+	}
+
+	/** The allowed span in clock counts, before any scaling to time. */
+	protected int getSpanCounts() {
+		int span = getTRDGRAValue() - getTRDRegisterValue();
+		return optAD1TrgMd.isActive("up") ? span : span + 1;
+	}
+
+	/**
+	 * Returns 50.0 for an entry such as "50%", or null if the entry does not end in "%" or the
+	 * part before it does not parse.
+	 */
+	protected Double getPercent(String entry) {
+		if (entry == null || !entry.trim().endsWith("%")) {
+			return null;
+		}
+		String number = entry.trim();
+		try {
+			return parseDoubleInput(number.substring(0, number.length() - 1).trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a percentage into that share of max, rounded half-up at base, for the range check. Any
+	 * other entry is returned unchanged.
+	 */
+	protected String resolvePercent(String entry, double max, int base) {
+		Double percent = getPercent(entry);
+		if (percent == null) {
+			return entry;
+		}
+		return doubleToString(percent * max / 100, RoundingMode.HALF_UP, base);
 	}
 
 	protected double getMinValue() {
